A selector built with a mistyped id is accepted without complaint. Any byte outside 0 to 28 lands on one shared fallback, and that is also the only way to reach the function which id 29 relies on. A wrong id therefore shows the value of another field and looks like valid data. We want a way to obtain a selector that refuses an id with no function behind it, and a way to ask whether an id is in use. Id 29 should count as a proper id. Selectors built the present way must keep giving the same results.

The selector stores a byte and uses it in `invoke` to choose a `DetailField` function. The constructor assigns whatever it receives, and the field comment says that any value outside 0 to 28, negative bytes included, reaches the branch after the switch. That branch returns `DetailField.y`, so every unknown id yields an ordinary looking result. Nothing tells the author of a wrong id that the id is wrong.

What makes this more than untidy is that the branch is not a neutral default. The `CAB_TO_AXLE_DISTANCE` entry of the `DetailField` enum builds its selector with 29, which has no case and only works because it falls out of the switch. So a real field and every typo outside 0 to 28 share one path. A slip that turns 19 into 91 would put the value meant for the cab-to-axle field under some other label, and a reader of the page would have little reason to doubt it.

I first want 29 to be an id like the others, so I give it its own case returning `DetailField.y`. The result for 29 is the same as now, since the trailing return calls the same function with the same cast. What changes is that the switch then states the full set of assigned ids, and the header and field comments can say 0 to 29 without an exception hidden in them. The trailing return stays for bytes that have no case.

The obvious stricter step would be to make the constructor throw, or to throw in place of the trailing return. I don't want either. The constructor is public and takes any byte today, and there may be callers that lean on the fallback, which still has to be checked. Throwing from `invoke` would also be late: the error would surface when a field is evaluated, not where the bad id was written. A separate static factory, `of`, lets a caller opt in to the check at construction and leaves existing selectors alone.

The factory takes an `int` on purpose. A Java caller holding an `int` has to cast before using the constructor, and the cast can wrap a wrong number into a right one: 285 becomes 29. Checking before narrowing catches that. I don't add a second constructor with an `int` parameter, because the enum entries pass plain integer literals from Kotlin, and an `int` overload would compete for exactly those calls. A method with its own name leaves their resolution untouched.

The range test lives in `isAssigned`, which `of` calls, so a caller that would rather branch than catch gets the same answer. It compares against two private constants, `FIRST_ID` at 0 and `LAST_ID` at 29. Those bounds must follow the switch when a case is added, and nothing enforces that, so the comment on the constants says so. A contiguous range is enough because the ids run without a gap; a lookup table would only repeat the switch.

Taking 92 as an example, `new DetailFieldAltSelector((byte) 92)` succeeds today and its `invoke` returns what `DetailField.y` returns, and that remains so. `DetailFieldAltSelector.of(92)` throws an `IllegalArgumentException` whose message names 92 and the range 0 to 29. With 29, both the constructor and `of` give a selector that returns the result of `DetailField.y`, now through its own case. One consequence to keep in mind is that if the enum entries later move to `of`, a bad id would fail while the enum class initialises. That is loud, but it is the right moment for a programming mistake, and the move can be made separately.

A test should pin the edges: `isAssigned` is true for 0 and 29 and false for -1, 30 and 285, and `of` accepts or throws to match. It should also check that `of(29).id` is 29, and that a selector built through the constructor with 30 or -1 still gives the same result as one built with 29 for the same context. That last check protects the compatibility promise, which would be the easiest part to break by later tidying the trailing return away.

@@ -2,22 +2,46 @@
  * Wraps a choice among 30 static DetailField functions as a Kotlin Function1 so the choice can be
  * stored and passed on as a value. The byte id is fixed when the object is built. Each invoke
  * casts its argument to DetailFieldContext and returns whatever the chosen DetailField function
- * returns. Ids 0 to 28 each map to their own method, and every other byte value goes to a shared
- * fallback method.
+ * returns. Ids 0 to 29 each map to their own method, and every other byte value gets the same
+ * method as id 29. The constructor takes any byte, while of(int) rejects ids outside that range.
  */
 package com.welnezo.detailpage.servicelayout;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DetailFieldAltSelector implements Function1 {
+    // Bounds of the ids that have a case in invoke. The ids run without a gap, so a new case
+    // goes at the end and LAST_ID moves with it.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     /**
-     * Final and set once in the constructor. Any value outside 0 to 28, including negative bytes,
+     * Final and set once in the constructor. Any value outside 0 to 29, including negative bytes,
      * reaches the fallback branch after the switch.
      */
     public final byte id;
 
     public DetailFieldAltSelector(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a selector only for an id that has its own case in invoke. The id is an int so that
+     * a value too large for a byte is rejected here and does not wrap to a valid id.
+     *
+     * @throws IllegalArgumentException if no DetailField function is assigned to the id
+     */
+    public static DetailFieldAltSelector of(int id) {
+        if (!isAssigned(id)) {
+            throw new IllegalArgumentException("No DetailField function for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new DetailFieldAltSelector((byte) id);
+    }
+
+    /** Tells whether the id has its own case in invoke and so does not depend on the fallback. */
+    public static boolean isAssigned(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,9 +109,12 @@
                 return DetailField.c0((DetailFieldContext) obj);
             case 28:
                 return DetailField.M((DetailFieldContext) obj);
+            case 29:
+                return DetailField.y((DetailFieldContext) obj);
         }
-        // Fallback for any id without a case, such as 29 or -1. Because of this branch, no byte
-        // value is rejected by the switch itself.
+        // Fallback for any id without a case, such as 30 or -1, which only the constructor lets
+        // through. It gives the same result as id 29. Because of this branch, no byte value is
+        // rejected by the switch itself.
         return DetailField.y((DetailFieldContext) obj);
     }
 }
